SoundPlayer can only play a sound or stop it. Someone who wants a short silence has to stop and play again, which discards the position, prepares the uri afresh and tells the callback about an error. Callers should be able to pause the current sound and later resume it from the same place, even when they pause before preparation finishes. Each request should say whether it took effect, and callers should be able to ask whether playback is paused. The callback is not told about pausing. A newly played sound always begins unpaused.

The object keeps one shared MediaPlayer, and its header describes only two ways for a playback to change: play tears down the previous player and prepares a new one, while stop, release and a failed setup clear the state. Nothing lies between sounding and gone. A caller that wants silence for a moment has to end the playback and build it again from the uri.

That detour costs more than it seems. The header says that a replaced player is reported to its old callback as an error, and stopping probably reaches the callback in the same way. A deliberate short silence therefore looks like a failure to the code that started the sound. The new player also goes through prepareAsync again and starts at the beginning.

The object does expose its player through getPlayer, so a caller could call pause on that MediaPlayer directly. I don't want to rely on this, because it only works once preparation is over. Before that, MediaPlayer is in its preparing state, where pause is not a legal call. Even if the call did no harm, onPrepared would start the player anyway, since it looks at nothing but whether the shared player is non-null.

So the object itself has to remember the wish to pause, and onPrepared has to respect it. I need two facts: how far the current playback has come, and whether the caller has paused it. For the first I use a small private enum, Phase, with IDLE, PREPARING and READY. For the second I use a boolean, paused. They are separate because a pause is meaningful in both PREPARING and READY, and only in READY does it touch the MediaPlayer.

MediaPlayer's own isPlaying could look like a substitute, but it cannot tell these cases apart. It is false while the player is preparing, false when it is paused and false again after completion. These three need different answers: remember the pause, allow a resume, and refuse both. Deriving the answer from isPlaying would turn a resume after completion into an unwanted replay, because start on a completed MediaPlayer begins the sound again.

Take a looping ring that has been running for three seconds. Under the present lines the only route is stop followed by play, and the ring comes back at position zero after another asynchronous preparation. Under the new lines the phase is READY, so pause calls MediaPlayer.pause, sets paused and returns true. A later resume calls start, which continues from about three seconds, clears paused and returns true. The uri, the callback and the player stay the same throughout.

Now take a pause that arrives right after play, before onPrepared. Today nothing can record that wish, and onPrepared runs start on the shared player. With the change the phase is PREPARING, so pause leaves the MediaPlayer alone, sets paused and returns true. When onPrepared runs, it still calls onPlaybackPrepared, moves the phase to READY and skips start. If resume comes before preparation ends, it only clears paused, and onPrepared then starts the sound as usual.

The order inside onPrepared matters, because the callback runs before the start and may call back into the object. If it calls pause, the phase is still PREPARING, so the flag is set and the check after the callback sees it. If it calls stop, the shared player becomes null. For that reason I set READY inside the let block on getPlayer, so a cleared playback is never marked as ready.

The end of a playback needs the same care. In onCompletion and onError I reset the phase to IDLE and clear paused before the callback is called, not after it. A completion callback may well call play for the next sound, and a reset after it would overwrite the PREPARING phase of that new playback. Resetting first also means that a callback which asks isPaused gets false, which is correct for a sound that has ended.

When a playback is torn down, releasePlayer already sets player to null as its last step, so the reset belongs right there. The release function calls releasePlayer, and play has to discard the previous player before it stores the new one, so it probably goes through the same function. Hence a sound that is paused and then replaced does not pass its paused flag on to the next one. In play, the phase becomes PREPARING only next to the assignment of player, after prepareAsync succeeds, so a failed setup stays IDLE.

A narrow window remains when the MediaPlayer has already failed but its onError has not been delivered yet. The phase is still READY then, and pause or start may throw IllegalStateException. I catch that exception in both functions and return false, because the request had no effect and onError is about to clean up. Letting it escape would make a simple pause crash a screen for a failure that the callback is going to hear about anyway.

I considered adding pause and resume events to PlaybackCallback and decided against it. Every existing implementer would be affected, and the caller who pauses already knows that it did so. The Boolean results and isPaused give the same information directly. Reusing onPlaybackError for a pause would be worse, since it would bring back the very confusion that this feature is meant to end. The KDoc of pause says clearly that the callback is not told.

Existing callers keep what they have. The live fragments call play, stop and release, and none of these gets a new parameter or a new result. As long as nobody calls pause, paused stays false and onPrepared starts the player just as it does now. The logState(5) call moves next to start, so it reports playing only when the sound really starts.

A test should pin down the transitions rather than the audio. Pausing with nothing playing returns false, and so does a second pause in a row or a resume without a pause. A pause during preparation must keep start from being called until resume, while onPlaybackPrepared still arrives once. After completion or an error, pause returns false and isPaused is false. Finally, playing a new uri while the old one is paused must start the new sound as soon as it is prepared.

@@ -3,7 +3,9 @@
  * and the caller's PlaybackCallback are kept as object state. play tears down any previous player,
  * reporting it to its old callback as an error, then prepares the new one asynchronously.
  * PlayerListener receives MediaPlayer events and forwards them to whichever callback and uri are
- * current at that moment. stop, release and a failed setup clear this state.
+ * current at that moment. stop, release and a failed setup clear this state. pause and resume hold
+ * and continue the current playback without tearing it down; a pause requested during preparation
+ * is remembered and keeps the sound from starting.
  */
 package com.lanrevel.live.util
 
@@ -52,6 +54,29 @@
     @JvmStatic
     fun getPlayer() : MediaPlayer?{
         return player
+    }
+
+    /**
+     * How far the current playback has come. MediaPlayer accepts pause and start only in READY.
+     */
+    private enum class Phase {
+        /** There is no playback, or it has completed or failed. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not run yet. */
+        PREPARING,
+        /** The player is prepared, and is either playing or paused. */
+        READY
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Set by pause and cleared by resume, and whenever the playback ends or is replaced.
+     */
+    private var paused = false
+    @JvmStatic
+    fun isPaused() : Boolean{
+        return paused
     }
 
     /**
@@ -86,6 +111,7 @@
             // The player is stored only after prepareAsync succeeds; onPrepared relies on it being
             // non-null.
             player = tempMediaPlayer
+            phase = Phase.PREPARING
         } catch (e: Exception) {
             // When setup fails, the new listener is told through onPlaybackError for this uri.
             tempMediaPlayer.release()
@@ -111,6 +137,54 @@
             it.onPlaybackError(currentUri)
         }
         release()
+    }
+
+    /**
+     * Holds the current playback at its position until resume. During preparation the request is
+     * remembered, and the sound does not start once the player is prepared. The callback is not
+     * told.
+     *
+     * @return true if the playback is now paused by this call, false if there is nothing to pause
+     * or it is paused already.
+     */
+    @JvmStatic
+    fun pause() : Boolean{
+        if (paused || phase == Phase.IDLE) {
+            return false
+        }
+        if (phase == Phase.READY) {
+            try {
+                player?.pause()
+            } catch (e: IllegalStateException) {
+                // The player has failed and its onError is still to come.
+                return false
+            }
+        }
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused playback from where it was held. During preparation it only withdraws the
+     * pause, and the sound starts once the player is prepared. The callback is not told.
+     *
+     * @return true if a pause was ended by this call, false if the playback is not paused.
+     */
+    @JvmStatic
+    fun resume() : Boolean{
+        if (!paused) {
+            return false
+        }
+        if (phase == Phase.READY) {
+            try {
+                player?.start()
+            } catch (e: IllegalStateException) {
+                // The player has failed and its onError is still to come.
+                return false
+            }
+        }
+        paused = false
+        return true
     }
 
     fun release(){
@@ -147,6 +221,15 @@
         }
 
         player = null
+        resetPhase()
+    }
+
+    /**
+     * After this there is nothing left to pause or resume.
+     */
+    private fun resetPhase(){
+        phase = Phase.IDLE
+        paused = false
     }
 
 
@@ -155,11 +238,14 @@
         OnBufferingUpdateListener, OnPreparedListener {
         override fun onCompletion(mediaPlayer: MediaPlayer) {
             logState(8)
+            // Reset before the callback, which may already play the next sound.
+            resetPhase()
             getListener()?.onPlaybackCompleted(getCurrentUri())
         }
 
         override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
             logState(10)
+            resetPhase()
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             getListener()?.onPlaybackError(getCurrentUri())
@@ -180,9 +266,14 @@
             getListener()?.onPlaybackPrepared(getCurrentUri())
             // The shared player is started, not the mediaPlayer argument.
             getPlayer()?.let {
-                it.start()
-            }
-            logState(5)
+                phase = Phase.READY
+                // A pause made during preparation or by the callback above leaves the start to
+                // resume.
+                if (!paused) {
+                    it.start()
+                    logState(5)
+                }
+            }
         }
     }
 }
